The data logger only looks at the logging directory when a logger registers. A logger registered before the directory is set never writes anything, even after the directory appears. Changing the directory later leaves existing loggers writing to the old place. Setting it to null does not stop anything either. Loggers are usually created as device fields, so this ordering is easy to get wrong.

Setting the directory should apply to every registered logger. Each one starts its file, moves to the new directory with a fresh header row, or closes its file when the directory is cleared. A repeated call with the same directory should leave open files alone.

Today `register` is the only place where a logger ever opens its file. Inside the `REGISTRY` monitor it puts the logger into the map and checks `REGISTRY.directory`. If that is non-null, it locks the logger's `state`, builds `name + ".csv.gz"` in that directory, wraps it in a gzip stream and an `OutputStreamWriter`, and writes the column names as the header row. `setDirectory` only stores the new value. The comment in `register` says so outright: the directory is read only at registration, and setting it later opens no files for loggers already registered. `unregister` is the only path that flushes and closes a writer.

That produces three gaps, all rooted in the same cause. The directory is a registration-time input rather than live state. First, a logger registered while the directory is null stays silent for the rest of its life. Second, a logger that is writing to directory A keeps writing there after `setDirectory(B)`. Third, `setDirectory(null)`, which the javadoc advertises as "null stops it", stops nothing for existing loggers. The devices register their loggers in field initializers, and the application sets the directory from its startup code. Whether a device's rows reach disk therefore depends on which of the two runs first, and that is a poor thing to leave to ordering.

The fix is to make `setDirectory` apply the new directory to every logger in `REGISTRY.loggers`, and to keep `register` doing the same for the one new logger. I want a single routine that brings one logger in line with a directory, and a single routine that closes one logger's file. `register`, `setDirectory` and `unregister` then share them instead of each carrying its own copy of the open and close logic.

For the open side I pull the body that lives inside `register` into a private static `startLogging(DataLogger logger, File loggingDirectory)`. The body stays as it is, keeping the `logger.` prefixes and the same log texts. The one behavioural question is what "already started" means once a logger can be asked to start more than once. Today the `writer != null` branch cannot really trigger for a freshly constructed logger. With `setDirectory` calling into it, it can.

If I simply kept "writer not null means leave it", switching from A to B would do nothing, which is gap two again. If I always reopened, a second `setDirectory(dir)` with the same directory would recreate `name.csv.gz` through `new FileOutputStream(file)`. That truncates the rows already written. So the logger has to remember where its open file lies. I add a `directory` field to `LogState`, guarded by the same monitor as `writer`. `startLogging` keeps the writer only when it is open and `loggingDirectory.equals(state.directory)`. Otherwise it closes any open writer and opens the new file. `File.equals` compares paths, which is what matters here, since the file name is derived from the directory path.

For the close side I turn the flush-and-close half of `unregister` into a private static `stopLogging(DataLogger dataLogger)`. Its body is untouched apart from also clearing `state.directory` next to `writer = null`. The flush and close keep their separate try blocks, so a failing flush still closes. `unregister` becomes: under `REGISTRY`, call `stopLogging` and then remove the name, logging "not found" when the removal returns null, exactly as before. `setDirectory(null)` calls `stopLogging` for each registered logger. A non-null directory calls `startLogging` for each.

Lock order needs care, because there are now two monitors held together in more places. `register` already takes `REGISTRY` and then a logger's `state`. `write` takes only `state`. The old `unregister` took `state`, released it, and then took `REGISTRY`. So far there is no nesting conflict. The new `setDirectory` holds `REGISTRY` while it locks each `state`, in the same order as `register`.

The remaining hazard is a window in the old `unregister` shape. Between closing the writer and removing the name, a concurrent `setDirectory` could find the logger still in the map and reopen its file. The logger would then leave the registry with an open writer that nothing ever closes. Doing the close and the removal inside one `REGISTRY` block closes that window. It also keeps the registry-then-state order everywhere, so no deadlock is introduced. The log messages keep their order: "stopLogging" first, then the possible "not found".

Several edge cases follow from these choices. A logger whose open failed has `writer` null and `directory` null. A later `setDirectory` with the same directory therefore retries instead of treating it as started, which seems right after a transient failure. If the retry fails, the writer stays null and rows are dropped, as the existing catch comment says.

A logger stopped by `setDirectory(null)` stays registered. The next non-null directory reopens its file, which recreates the file and writes a fresh header. That matches what unregister-then-register of the same name already does today, so I document it rather than switching to append mode. Append mode would also change what a plain `register` does to a file left over from a previous run.

`stopLogging` on a logger that never opened a file only emits the existing "stopLogging already stopped" debug line. An unregistered logger is no longer in the map, so no later `setDirectory` can revive it. `write` after unregister stays a no-op.

Some examples, using the sequence the core logging test runs. It calls `setDirectory(null)` and then `register("gps", "time", "lat")`. Under the present lines the logger gets no writer, `setDirectory(dir)` stores `dir` and nothing more, and every row written to that first logger is dropped. The test then registers `"gps"` again with columns `"time"` and `"hPa"`. The name is taken, so it becomes `"gps-1"`, and `dir/gps-1.csv.gz` is opened with the header `time,hPa`. Writing `{1000L, 1013.25}` adds `1000,1013.25`.

Under the new lines the only difference is at `setDirectory(dir)`. The first logger now opens `dir/gps.csv.gz` at that moment and writes `time,lat` as its header. The final `unregister(unlogged)` then flushes and closes that file instead of logging "already stopped". If the test expects the first logger to leave no file behind, that expectation has to be revisited. A test for this feature should assert the header-only `gps.csv.gz`.

A second example covers a logger writing to A when `setDirectory(B)` is called. Today its rows keep going to `A/gps-1.csv.gz`. Afterwards `A/gps-1.csv.gz` is flushed and closed as a complete gzip file, and `B/gps-1.csv.gz` starts with `time,hPa`. Calling `setDirectory(B)` again leaves that writer and its rows alone.

A test should pin down several things. A logger registered before any directory starts logging when one is set, header first. A directory switch produces two readable gzip files, with rows split at the switch. Repeating the same directory does not truncate. `setDirectory(null)` leaves every file closed and readable while the loggers stay registered. `unregister` after `setDirectory(null)` still frees the name without a "not found" error.

Comments have to follow the new behaviour. That covers the file header paragraph, the class javadoc, the `register` comment claiming later directories open nothing, the `setDirectory` javadoc, and the note on clearing the writer. The note should say that writes become no-ops until a later directory reopens the file of a logger that is still registered. The header should also record the registry-before-state lock order. The public signatures of `register`, `write`, `setDirectory` and `unregister` stay as they are, so the device classes and the application's startup call compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes comma-separated rows to a gzip-compressed file per logger while a logging directory is
- * set. register gives each logger a unique name in a shared static registry. If a directory is set
- * at that moment, it also opens name.csv.gz and writes the column names as the first row. write
- * appends rows to the open writer, and unregister flushes and closes it and frees the name. The
- * registry is guarded by its own monitor, and each logger's writer by its LogState monitor.
+ * set. register gives each logger a unique name in a shared static registry. Whenever a registered
+ * logger meets a directory, at register or at a later setDirectory, it opens name.csv.gz there and
+ * writes the column names as the first row. Moving to another directory closes the old file and
+ * starts a new one; setDirectory(null) closes them all. write appends rows to the open writer, and
+ * unregister flushes and closes it and frees the name. The registry is guarded by its own monitor,
+ * and each logger's writer by its LogState monitor; code holding both takes the registry first.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Logs data rows to a CSV file when registered
+ * Logs data rows to a CSV file while registered and a logging directory is set
  */
 public final class DataLogger {
 
@@ -51,39 +53,50 @@
     LOG.debug("register", name, "as", logger);
     synchronized (REGISTRY) {
       REGISTRY.loggers.put(name, logger);
-      // The directory is read only when the logger registers, so setting it later opens no files
-      // for loggers already registered.
+      // A logger registered without a directory starts logging at the next setDirectory with one.
       if (REGISTRY.directory != null) {
-        final File loggingDirectory = REGISTRY.directory;
-        synchronized (logger.state) {
-          if (logger.state.writer != null) {
-            logger.logger.debug("startLogging already started");
-          } else {
-            logger.logger.debug("startLogging");
-
-            final File file = new File(loggingDirectory, logger.name + ".csv.gz");
-            try {
-              final FileOutputStream fileOutputStream = new FileOutputStream(file);
-              final GZIPOutputStream stream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
-              logger.state.writer = new OutputStreamWriter(stream);
-              // The String[] is passed as the varargs array itself, so each column name becomes
-              // one field of the header row.
-              logger.write(logger.columns);
-
-            } catch (FileNotFoundException e) {
-              // On either failure the writer stays null, so this logger's later write calls
-              // discard their rows.
-              logger.logger.error("startLogging FileNotFoundException", e);
-              e.printStackTrace();
-            } catch (IOException e) {
-              logger.logger.error("startLogging IOException", e);
-              e.printStackTrace();
-            }
-          }
-        }
+        startLogging(logger, REGISTRY.directory);
       }
     }
     return logger;
+  }
+
+  /**
+   * Opens name.csv.gz in loggingDirectory and writes the header row. A writer already open in the
+   * same directory is kept, so its file is not truncated; one open elsewhere is closed first.
+   * Callers hold the REGISTRY monitor.
+   */
+  private static void startLogging(DataLogger logger, File loggingDirectory) {
+    synchronized (logger.state) {
+      if (logger.state.writer != null && loggingDirectory.equals(logger.state.directory)) {
+        logger.logger.debug("startLogging already started");
+      } else {
+        if (logger.state.writer != null) {
+          stopLogging(logger);
+        }
+        logger.logger.debug("startLogging");
+
+        final File file = new File(loggingDirectory, logger.name + ".csv.gz");
+        try {
+          final FileOutputStream fileOutputStream = new FileOutputStream(file);
+          final GZIPOutputStream stream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
+          logger.state.writer = new OutputStreamWriter(stream);
+          logger.state.directory = loggingDirectory;
+          // The String[] is passed as the varargs array itself, so each column name becomes
+          // one field of the header row.
+          logger.write(logger.columns);
+
+        } catch (FileNotFoundException e) {
+          // On either failure the writer stays null, so this logger's later write calls
+          // discard their rows until a later setDirectory opens the file.
+          logger.logger.error("startLogging FileNotFoundException", e);
+          e.printStackTrace();
+        } catch (IOException e) {
+          logger.logger.error("startLogging IOException", e);
+          e.printStackTrace();
+        }
+      }
+    }
   }
   public final void write(Object... values) {
     synchronized (state) {
@@ -107,16 +120,42 @@
     }
   }
 
-  /** Loggers registered from now on write their rows to name.csv.gz in directory; null stops it. */
+  /**
+   * Makes every registered logger, and every logger registered later, write its rows to
+   * name.csv.gz in directory. A logger already writing there keeps its file; one writing elsewhere
+   * closes that file and starts a new one with a header row. null closes the files of all
+   * registered loggers, which stay registered and start again at the next directory.
+   */
   public static void setDirectory(File directory) {
     synchronized (REGISTRY) {
       REGISTRY.directory = directory;
-    }
-  }
-
-  /** Closes the logging output stream. */
+      for (DataLogger logger : REGISTRY.loggers.values()) {
+        if (directory == null) {
+          stopLogging(logger);
+        } else {
+          startLogging(logger, directory);
+        }
+      }
+    }
+  }
+
+  /** Closes the logging output stream and frees the name. */
   public static void unregister(DataLogger dataLogger) {
     LOG.debug("unregister", dataLogger);
+    // Closing and removing under one registry lock keeps a concurrent setDirectory from reopening
+    // the file of a logger that is on its way out.
+    synchronized (REGISTRY) {
+      stopLogging(dataLogger);
+      // Removing the name lets a later register reuse it without a suffix.
+      final DataLogger removed = REGISTRY.loggers.remove(dataLogger.name);
+      if (removed == null) {
+        LOG.error("unregister", dataLogger, "not found");
+      }
+    }
+  }
+
+  /** Flushes and closes the logging output stream, if one is open. */
+  private static void stopLogging(DataLogger dataLogger) {
     synchronized (dataLogger.state) {
       if (dataLogger.state.writer == null) {
         dataLogger.logger.debug("stopLogging already stopped");
@@ -135,16 +174,11 @@
           dataLogger.logger.error("stopLogging IOException (close)", e);
           e.printStackTrace();
         }
-        // Clearing the writer turns later write calls into no-ops, and a second unregister only
-        // logs that logging already stopped.
+        // Clearing the writer turns later write calls into no-ops until a later setDirectory
+        // reopens the file of a still registered logger, and a second unregister only logs that
+        // logging already stopped.
         dataLogger.state.writer = null;
-      }
-    }
-    synchronized (REGISTRY) {
-      // Removing the name lets a later register reuse it without a suffix.
-      final DataLogger removed = REGISTRY.loggers.remove(dataLogger.name);
-      if (removed == null) {
-        LOG.error("unregister", dataLogger, "not found");
+        dataLogger.state.directory = null;
       }
     }
   }
@@ -159,6 +193,9 @@
   private static final LoggerRegistry REGISTRY = new LoggerRegistry();
 
   static final class LoggerRegistry {
+    /**
+     * Where registered loggers write, or null when logging is off. Only setDirectory changes it.
+     */
     File directory;
     /**
      * Keyed by the unique registered name.
@@ -168,5 +205,7 @@
 
   static final class LogState {
     Writer writer;
+    /** The directory the open writer's file lies in, or null while no writer is open. */
+    File directory;
   }
 }
